When a table style is resolved against the theme, each conditional format (first row, banded columns and so on) only has its cell shading turned into RGB. The border line formats of those conditional formats keep whatever color they already had, even when they name a theme color with a tint or shade. Style sheets, by contrast, already resolve both their fill and every border line. As a result, table borders from conditional formats can show stale colors after a theme is applied. Conditional formats should get their borders resolved the same way style sheets do.

Right now `resolveElement` casts the node to `TableStyleNode`. For a table style it passes the values of `getStyleOverrides()` to `resolveList`, and then resolves the run properties. Inside `resolveList`, each `StyleSet2` that is non-null and `hasAnyAttrs()` is checked for shape props. If `getGeometry()` gives a non-null `BorderDescriptor`, its fore and back theme colors go through `resolveTextBoxColors`, and that is all. The comment there even says so: only the cell shading (3170) of a conditional format has theme colours resolved.

`resolveStyles`, the style sheet path, does more. It resolves the fill when key 3170 is present, and then walks `ShapeProps.validKeys`, casting each entry to `LineFormat` and passing it to `resolveShape`. That second step is what turns a border's label, start-arrow and end-arrow strings (theme color, tint, shade) into a concrete color via `ColorBlender.resolveColor`. A conditional format holds the same kind of shape property set, because `item.getShapeProps().getGeometry()` is called just like `attrs.getGeometry()` in `resolveStyles`. So its borders can carry theme references too, and nothing resolves them. That is the gap.

I want the border walk to exist once and be used by both paths. I will pull the loop from `resolveStyles` into a small private helper, `resolveBorders(ShapeProps, Theme)`. It iterates `ShapeProps.validKeys` and calls `resolveShape` on each value. `resolveStyles` calls it in place of its inline loop, so its behaviour stays identical: same keys, same order, same null handling inside `resolveShape`. `resolveList` then calls it on each conditional format's shape props after the shading has been handled.

One alternative the code suggests is to reuse all of `resolveStyles` for conditional formats. That does not fit. It takes a `PropertyElement`, fetches the theme from the document, and gates the fill on `containsKey(3170)`. The conditional format path instead gates the fill on `getGeometry()` being non-null. I don't want to change which shadings get resolved, only add the borders. So the fill logic in `resolveList` stays as it is, and only the border loop is shared.

A second alternative is to copy the loop into `resolveList`. That would leave two copies of the same key walk that could drift apart if `validKeys` handling ever changes, for example a new key type that is not a `LineFormat`. One helper avoids that.

I am also reshaping the loop body in `resolveList` into early `continue`s. The old nested form combined `hasShapeProps()` with a ternary that produced a null `shading`. Now both the shading and the borders need the `ShapeProps`, so I fetch it once after checking `hasShapeProps()`. The skip conditions are the same as before:
- a null item is skipped,
- an item without attrs is skipped,
- an item without shape props had nothing resolved and still has nothing resolved.

The only new effect is on items that reach the end of the loop body. Their `validKeys` line formats are now passed through `resolveShape`.

For the helper I add a null check on the props argument. `resolveStyles` would already have failed earlier on `attrs.containsKey` if attrs were null, so that path does not change. `resolveList` only reaches the helper after `hasShapeProps()`, so the check is cheap insurance rather than a behaviour change.

Some edge cases:
- Inside `resolveShape`, a null `LineFormat` returns at once, so keys with no border entry are harmless.
- A border whose label names no theme color probably makes `ColorBlender.resolveColor` return null. Per the existing comment in `resolveShape`, it then keeps its current color.
- A conditional format with a null `getGeometry()` used to be ignored entirely. Now it still has its borders resolved, which is the point.
- `getShapeProps()` on `StyleSet2` is probably typed as the same `ShapeProps` used by style sheets. It offers `getGeometry()` the same way, but that still has to be checked against the declaration.

As an example, take a table style whose "first row" conditional format has a shading with fore theme color accent1, plus a bottom border whose label is accent2 with a shade string. Under the present lines, the shading's fore color is replaced with the resolved accent1 value, while the bottom border keeps the color it was stored with. Under the new lines, the shading is resolved exactly as before, and the bottom border also gets `setTheme` with the blended accent2 color. A second example is a conditional format with only a border and no shading. Before, nothing happened to it. After, its border is resolved and nothing else is touched.

`resolveElement` is called per style from the style collection and through `resolveDocument` from the theme. Both entry points pick up the new behaviour without any change on their side. The comments in `resolveElement` and `resolveList` describe only the shading today, so both are updated to mention the borders. A test should pin down three things. First, a conditional format border with a theme label is resolved. Second, a conditional format without geometry still gets its border resolved. Third, style sheet borders resolve exactly as before.

@@ -51,9 +51,24 @@
         }
     }
 
+    /**
+     * Resolves the border line formats of a shape property set, one per key of
+     * ShapeProps.validKeys. Nothing happens when the property set is null.
+     */
+    private static void resolveBorders(ShapeProps props, Theme t) {
+        if (props == null) {
+            return;
+        }
+        for (int key : ShapeProps.validKeys) {
+            LineFormat val = (LineFormat) props.get(key);
+            resolveShape(val, t);
+        }
+    }
+
     static void resolveElement(ElementNode input, Theme t) {
         TableStyleNode table = Casts.as(input, TableStyleNode.class);
-        // Table styles also resolve their style set before the shared properties.
+        // Table styles also resolve the shading and borders of their conditional formats before
+        // the shared properties.
         if (table != null) {
             resolveList(table.getStyleOverrides().values(), t);
         }
@@ -98,13 +113,16 @@
     private static void resolveList(Iterable<StyleSet2> items, Theme t) {
         for (StyleSet2 item : items) {
             // Null or unset entries are skipped; of a conditional format the cell shading (3170)
-            // has theme colours to resolve.
-            if (item != null && item.hasAnyAttrs()) {
-                BorderDescriptor shading = item.hasShapeProps() ? item.getShapeProps().getGeometry() : null;
-                if (shading != null) {
-                    resolveTextBoxColors(shading, t);
-                }
+            // and the line formats of its borders have theme colours to resolve.
+            if (item == null || !item.hasAnyAttrs() || !item.hasShapeProps()) {
+                continue;
             }
+            ShapeProps props = item.getShapeProps();
+            BorderDescriptor shading = props.getGeometry();
+            if (shading != null) {
+                resolveTextBoxColors(shading, t);
+            }
+            resolveBorders(props, t);
         }
     }
 
@@ -143,10 +161,6 @@
             resolveTextBoxColors(fill, t);
         }
 
-        int[] s = ShapeProps.validKeys;
-        for (int key : s) {
-            LineFormat val = (LineFormat) attrs.get(key);
-            resolveShape(val, t);
-        }
+        resolveBorders(attrs, t);
     }
 }
